The profile destination accepts an optional "key" argument, but the value is read and thrown away, so the screen is always built from a default ProfileParams. Whoever registers the destination should be able to decide which ProfileParams a given key stands for, so that a route opened with a key can show the matching profile. A missing or blank key should still give the default profile. If the same back stack entry receives a different key, the screen should follow it and not keep the earlier view model. Existing registrations must compile and behave as they do now.

The destination declares a nullable string argument called "key", and the content lambda calls backStackEntry.arguments?.getString("key") as a bare statement. Nothing receives the result. The next line builds ProfileParams() with no arguments, and that object goes into ProfileComposeModule. A route that carries a key is therefore accepted, but it gives exactly the same screen as a route without one. The argument is advertised, yet it has no effect.

I do not want to guess in this function how a key maps to ProfileParams. The only construction used here is the empty one, and a key could plausibly be a user id, a login or something else. The code that registers the graph is in a better position to know. So I let the caller pass paramsForKey, a function from a non-null String to ProfileParams, and I keep the argument parsing, the scoping and the fallback here. The alternative of passing the key straight into ProfileParams would depend on a constructor whose parameters I would have to check first, and it would fix one meaning of the key for every registration.

The signature needs some care. onExit is the last parameter and has a function type, so callers may pass it either positionally or as a trailing lambda. A defaulted function parameter after onExit would capture the trailing lambda, and one before it would capture the third positional argument. Either way some currently valid calls would stop compiling. I therefore keep the three-parameter function as it is and have it forward to a four-parameter overload with paramsForKey = null. The overload places paramsForKey before onExit, so a trailing lambda still means exit in both forms.

The key only counts when paramsForKey is given. In that case I read the argument and drop it if it is blank, because an empty value in the route says no more than an absent one. In every other case profileKey is null and ProfileParams() is used as before. This also means that a caller of the old function who already puts a key in the route sees no difference, not even in how the view model is stored.

Using the key is not enough by itself, because the surrounding code assumes that the params never change. The subcomponent sits in a keyless remember, and so does the factory. The view model is looked up by class alone in the entry's store, so the first instance wins. Navigating with launchSingleTop to a destination that is already on top probably keeps the entry's store and only swaps its arguments, depending on the Navigation version. With a keyless remember and a lookup by class, the second key would then be ignored. I therefore key the subcomponent on profileKey, key the factory on the subcomponent, and look the view model up under a name that contains the key.

Take a caller whose paramsForKey returns separate params for "a" and "b". Under the present lines, opening the route with "a" builds ProfileParams(), and so does opening it with "b". Under the new lines, "a" calls paramsForKey("a") and stores the view model under "profile:a". If the same entry then receives "b", the subcomponent and factory are rebuilt from paramsForKey("b"), and the lookup under "profile:b" creates a second view model. The listener follows, since its remember is keyed on interactor. With no key or with "  ", profileKey is null, ProfileParams() is used and the lookup goes by class alone, as it does today.

A view model stored for an earlier key stays in the entry's store until the entry itself is cleared. I accept that, because it only happens when one entry is reused for several keys, and going back to "a" then finds its state intact. After a configuration change the entry should restore its arguments, so the same name finds the same instance. paramsForKey may be called again at that point, although its result then goes unused, so the documentation says that it should be cheap and free of side effects. A new lambda instance with an unchanged key does not rebuild anything, which matches how later changes to appComponent are already treated.

The argument name is now needed both where it is declared and where it is read, so I put it in one private constant, and its value stays "key". The header comment says that the screen is always built from a default ProfileParams, and the comments on the subcomponent and the view model describe a single unkeyed instance. All three would become false, so I correct them.

A test should register the destination with a recording paramsForKey. It should check that "a" reaches the function, that a missing key and a blank key do not, and that replacing "a" with "b" on the same entry yields a different view model, while recomposition with "a" keeps the same one. A further case should use the three-parameter form with a key in the route and confirm that default params are still used. It remains to be checked whether ProfileScreenRoute remembers any state of its own without keying it on the view model, because such state would survive a change of key.

@@ -1,8 +1,9 @@
 /*
  * Registers the profile destination with an optional "key" argument. It creates a subcomponent and
  * a ProfileComposeViewModel scoped to the back stack entry. It then passes that view model, an
- * item-click listener and a back handler to ProfileScreenRoute. The screen is always built from a
- * default ProfileParams, and further navigation goes through the navController given to the route.
+ * item-click listener and a back handler to ProfileScreenRoute. The screen is built from a default
+ * ProfileParams unless the caller supplies a mapping from the key to its own params. Further
+ * navigation goes through the navController given to the route.
  */
 package ru.weldafen.app.uicompose.navgraph
 
@@ -23,15 +24,37 @@
 import ru.weldafen.app.uicompose.screens.profile.ProfileComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.profile.ProfileScreenRoute
 
+private const val PROFILE_KEY_ARG = "key"
+
+/** Registers the profile destination so that it always shows the default ProfileParams. */
 fun NavGraphBuilder.profileScreenNavGraph(
     navController: NavController,
     appComponent: AppComponent,
     onExit: () -> Unit
 ) {
+    profileScreenNavGraph(
+        navController = navController,
+        appComponent = appComponent,
+        paramsForKey = null,
+        onExit = onExit
+    )
+}
+
+/**
+ * Registers the profile destination and builds its params from the "key" argument with
+ * [paramsForKey]. A missing or blank key, or a null [paramsForKey], gives the default ProfileParams.
+ * [paramsForKey] can run again for the same key, so it should be cheap and free of side effects.
+ */
+fun NavGraphBuilder.profileScreenNavGraph(
+    navController: NavController,
+    appComponent: AppComponent,
+    paramsForKey: ((String) -> ProfileParams)?,
+    onExit: () -> Unit
+) {
     composable(
         route = ComposeDestination.Profile.route,
         arguments = listOf(
-            navArgument("key") {
+            navArgument(PROFILE_KEY_ARG) {
                 // nullable with a null default lets the route be opened without any key.
                 type = NavType.StringType
                 nullable = true
@@ -39,27 +62,38 @@
             }
         )
     ) { backStackEntry ->
-        backStackEntry.arguments?.getString("key")
-        val params = ProfileParams()
+        // Stays null without paramsForKey, so the key has no effect for callers that do not map it.
+        val profileKey = if (paramsForKey != null) {
+            backStackEntry.arguments?.getString(PROFILE_KEY_ARG)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
-        // Created once while this destination stays in composition, and keyless remember ignores
-        // later changes to appComponent.
-        val subcomponent = remember {
+        // Rebuilt only when the key changes while this destination stays in composition. Later
+        // changes to appComponent or paramsForKey alone are ignored.
+        val subcomponent = remember(profileKey) {
+            val params = profileKey?.let { key -> paramsForKey?.invoke(key) } ?: ProfileParams()
             appComponent.plus(
                 ProfileComposeModule(params)
             )
         }
 
-        val factory = remember {
+        val factory = remember(subcomponent) {
             subcomponent.viewModelFactory()
         }
 
         // Scoped to the back stack entry, so recomposition and configuration changes get back the
-        // existing instance. The factory only matters on first creation.
-        val viewModel: ProfileComposeViewModel = ViewModelProvider(
+        // existing instance. Each mapped key has its own instance, and the factory only matters on
+        // first creation.
+        val viewModelProvider = ViewModelProvider(
             LocalViewModelStoreOwner.current!!,
             factory
-        )[ProfileComposeViewModel::class.java]
+        )
+        val viewModel: ProfileComposeViewModel = if (profileKey == null) {
+            viewModelProvider[ProfileComposeViewModel::class.java]
+        } else {
+            viewModelProvider["profile:$profileKey", ProfileComposeViewModel::class.java]
+        }
         val interactor = viewModel as ProfileComposeViewModelInterface
         // Keyed on interactor so the listener is rebuilt only if a different view model instance
         // appears.
